In the product rows, a tap is answered with the product at the position the row had when it was drawn. If the family's product list has changed since then, the tap can crash the screen or pass on a different product from the one displayed. A tap must only ever report the product the row shows, with its current position. When the row no longer matches the list, nothing should be reported; the user should be told in Portuguese to choose again, and the rows should be refreshed. A tap on a row that is being removed or is awaiting a redraw should do nothing. Ordinary taps must behave as they do now.

The click handler in onBindViewHolder closes over the position parameter and, when the tap arrives, evaluates lista.get(position). Two things are therefore taken from different moments: the index dates from the bind, while the list is whatever lista holds at the tap. As long as neither has moved, the result is right. Once they diverge there is no check at all, so the lookup either throws IndexOutOfBoundsException or quietly returns some other product.

RecyclerView makes the divergence easy to reach. When an item is removed or inserted and the adapter is notified of just that, the rows that shift are not bound again, so their handlers keep the old number. AdapterFamilia builds this adapter from a family's produtoAtividadePNProdutoList, and whether that list changes while the rows are on screen still has to be checked. The handler already looks the product up afresh at tap time, though, so it should cope with the answer having changed.

Take a list with EANs 111, 222 and 333, bound at positions 0, 1 and 2. The first product is removed and the adapter is notified of that removal. Under the present lines, a tap on the row showing 333 asks for index 2 in a list of two and throws. A tap on the row showing 222 asks for index 1 and sends product 333 with index 1, which is worse because nobody notices. Under the new lines those rows report positions 1 and 0, the EANs agree, and the listener receives 333 with 1 and 222 with 0.

Reading the position from the holder at tap time fixes that case, but not the one where the list has changed and the adapter has not been notified. Suppose the same three rows are on screen and the list now holds only 444. The holder for 222 still says 1, and getOrNull(1) gives null. The row for 111 says 0 and finds 444. A bounds check alone would catch the first and let the second through, so I also keep the EAN the row displayed and compare it with the product found. Both taps then end in the message instead of a crash or a wrong product.

I considered capturing the bound produto and sending it directly. It would never throw, but it could hand the listener an object that has already left the list, paired with an index that means something else. Comparing object identity is too strict in the other direction: a list reloaded with fresh instances of the same products would make every tap fail until a redraw. Comparing the EAN accepts the fresh instance and sends it, which is also what the current lookup does.

NO_POSITION needs its own branch. RecyclerView returns it when the row is being removed, or after notifyDataSetChanged until the next layout. In both cases the row is about to disappear or be redrawn, so a message would only be noise and I let the tap drop. This does differ slightly from today, when a tap in that short window would still reach the listener with whatever sits at the old index.

For a real mismatch, silence would leave the user tapping a row that never responds. A Toast tells them that the list changed and asks them to select again, and notifyDataSetChanged redraws the rows from the current list so that the second tap can succeed. Calling it from a click handler is safe because no layout is running then. I keep the text as a private constant in the adapter, in Portuguese like the names around it; moving it to string resources would be a reasonable later step. I use adapterPosition because it exists in older and newer RecyclerView versions alike, at the price of a deprecation warning in the newer ones.

Listener keeps its signature, so the object that FragmentAtividadePontoNatural passes to AdapterCategoria still compiles, and a normal tap gives it the same product and index as before. The comments do need attention: the one above the handler describes capturing the position at bind time, which stops being true, and the header and the Listener description should say that a tap can end without a call. One limit remains: two products with the same EAN, or both without one, cannot be told apart by this comparison.

A test should pin down four cases: an unchanged list sends the same product and index; a removal above the row sends the displayed product with its shifted index; a list replaced without notification never calls onClick for a row whose EAN differs or whose position is out of range, and redraws the rows; and a holder at NO_POSITION produces neither a call nor a message. The second case matters most, since today it passes on the wrong product without any sign of trouble.

@@ -2,13 +2,15 @@
  * Leaf level of the expandable list: one row per product, showing its description, EAN-13 code,
  * markdown icon and status dot. Tapping a row sends the product and its position to the Listener,
  * which is shared by every level of the list. The position counts only within this family's
- * product list.
+ * product list. If the tapped row no longer matches that list, nothing is sent: the user is asked
+ * to choose again and the rows are redrawn.
  */
 package com.ralveno.hypera.pdv.execucao.atividade.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,11 @@
 
     class ViewHolder(val binding: ItemAtividadePontoNaturalProdutoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Shown when the tapped row no longer matches the product list.
+        private const val MSG_LISTA_DESATUALIZADA = "A lista de produtos mudou. Selecione o produto novamente."
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemAtividadePontoNaturalProdutoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,10 +45,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val produto = lista.get(position)
 
-        // The click handler captures position at bind time and looks the product up again in
-        // lista, so the index is relative to this family's list, not the whole screen.
+        // The position is read at tap time, because rows move without a new bind when others are
+        // inserted or removed. It is relative to this family's list, not the whole screen.
+        val ean13Exibido = produto.ean13
         holder.binding.root.setOnClickListener { v ->
-            listener.onClick(lista.get(position), position)
+            val posicaoAtual = holder.adapterPosition
+            // The row is being removed or is waiting to be redrawn.
+            if (posicaoAtual == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            // lista may have changed without a notification, so the product found must be the
+            // one the row shows.
+            val produtoAtual = lista.getOrNull(posicaoAtual)
+            if (produtoAtual == null || produtoAtual.ean13 != ean13Exibido) {
+                avisarListaDesatualizada(v)
+            } else {
+                listener.onClick(produtoAtual, posicaoAtual)
+            }
         }
 
         holder.binding.tvDescricao.text = produto.descProduto
@@ -69,8 +90,18 @@
     }
 
     /**
-     * The index is the row's position inside one family's nested list, so it cannot identify a
-     * product across families.
+     * Tells the user that the tapped row is out of date and redraws the rows from the current
+     * lista, so that the next tap finds the product shown.
+     */
+    private fun avisarListaDesatualizada(view: View) {
+        Toast.makeText(view.context, MSG_LISTA_DESATUALIZADA, Toast.LENGTH_LONG).show()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The index is the row's position, at the time of the tap, inside one family's nested list,
+     * so it cannot identify a product across families. onClick is not called when the row no
+     * longer matches the list.
      */
     public  interface Listener{
         fun onClick(produtoAtividadePNProduto: PersistAtividadePNProduto, index: Int)
